The view lookup in onCreateView of the sticker picker is hard to follow. Four required views are found through four nested null checks, and a reassigned id has to stay in step so that the error names the right view. Please make the lookup flat, so that adding or changing a required view is simple and safe. The binding and the missing-view error must stay the same.

onCreateView inflates sticker_store_fragment and then looks up four views: an ImageButton, a TabLayout, a ViewPager and a plain View. Each lookup sits inside the null check of the previous one, so the useful work, building the AdBinding and returning the root, ends up four levels deep. The failure path is at the bottom, far from the lookup that failed, and it works only because the mutable id is reassigned just before every call. Nothing enforces that pairing. If someone adds a fifth view and passes its id directly to the call, the error names the previous view instead of the missing one.

The four steps are really one operation: find a child by id, or throw a NullPointerException that names the id. I want that operation in a single private generic function, findRequiredView, which takes the root and the id. The id used for the lookup is then the same parameter that is used for the message, so the two cannot drift apart. onCreateView becomes four plain assignments followed by the cast, the binding and the return. Keeping the shared id and replacing each null check with its own throw would also flatten the code, but it would repeat the message four times or keep the reassignment that causes the risk. A function local to onCreateView would work too, but it would leave the error handling in the middle of a method that should simply read as inflate, look up, bind.

Take a layout where the button and the tabs exist but the pager does not. Today id moves from 2131361944 to 2131362725 and then to 2131362889, the pager lookup gives null, and control falls through to the throw, whose message ends with the resource name of 2131362889. With the helper, the first two calls return their views and the third throws with that same resource name at the end of the same text. When all four views exist, both forms pass root, button, tabs, pager and otherView to AdBinding in that order and return the ConstraintLayout.

The order of the lookups matters, because with two views missing the message must still name the first one. I keep the sequence as it is, and I leave the cast to ConstraintLayout after the lookups, so a missing view is still reported before a root of the wrong type. binding is still assigned only once every lookup has succeeded, so a failed inflation does not set it. The exception type also stays NullPointerException, in case something depends on it.

A test should inflate a complete layout and check that binding is set and the root is returned. It should then leave out each of the four views in turn and check that the message names that view. One more case with both the tabs and the pager missing should expect the name of the tabs, which pins down the order.

@@ -121,29 +121,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.sticker_store_fragment, container, false)
-        // id always holds the view being looked up, so when the chain fails the error message
-        // below names the first missing view.
-        var id = 2131361944
-        val button = ViewBindings.findChildViewById<ImageButton>(view, id)
-        if (button != null) {
-            id = 2131362725
-            val tabs = ViewBindings.findChildViewById<TabLayout>(view, id)
-            if (tabs != null) {
-                id = 2131362889
-                val pager = ViewBindings.findChildViewById<ViewPager>(view, id)
-                if (pager != null) {
-                    id = 2131362902
-                    val otherView = ViewBindings.findChildViewById<View>(view, id)
-                    if (otherView != null) {
-                        val root = view as ConstraintLayout
-                        binding = AdBinding(root, button, tabs, pager, otherView)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = findRequiredView<ImageButton>(view, 2131361944)
+        val tabs = findRequiredView<TabLayout>(view, 2131362725)
+        val pager = findRequiredView<ViewPager>(view, 2131362889)
+        val otherView = findRequiredView<View>(view, 2131362902)
+        val root = view as ConstraintLayout
+        binding = AdBinding(root, button, tabs, pager, otherView)
+        return root
     }
 
     override fun onDestroyView() {
@@ -163,4 +147,12 @@
         }
         (binding.button as ImageButton).setOnClickListener(ClickDispatcher(this, 21))
     }
+
+    /**
+     * Finds a view that the layout must contain; when it is missing, the error message names it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
